When one of the destination screen tests fails, the failure says very little. A wrong city order reports only the single title it read, such as expected "Haridwar" but was "Kedarnath", and does not show the whole grid. The " Km" suffix check and the description check fail with no text at all. A stray loading dialog fails the same way. The tests should report what the screen actually showed: the full list of titles, taglines or places, and the exact distance and description strings. Then someone reading a failure can tell a wrong order from a wrong store or a broken binding without rerunning the test under a debugger.

These tests drive the tourist destination flow from Home. They check rows by position with `assertEquals`, `assertTrue` and `assertFalse`, and none of those calls passes a message. The checks themselves are sound. The problem is what a failure tells you. The grid block checks that the cities come nearest first: Rishikesh at 0, Haridwar at 1, Kedarnath at 2. If the sorting by distance is wrong, the first failing assertion reports only one pair of strings. It does not say whether the list is reversed, rotated, or holds different cities altogether. That is the information needed to tell a sorting bug from a store or location setup problem.

The bare boolean checks are worse. `assertTrue(text(row(grid, 2), R.id.distance_tv).endsWith(" Km"))` fails with a plain AssertionError and no value. Whether the view held "12.3 km", "12.3Km" or an empty string is lost. The description check `contains("Ganga")` has the same gap. Each `assertFalse(dialogShowing())` also fails silently, with no hint of which screen's load left the dialog up, except through the stack trace line.

My plan is to give every assertion in these regions a message built from what the screen shows. For the list checks, the most useful message is the whole column being checked, in list order. So I want a small private helper in this class. Given a RecyclerView and a view id, it walks the adapter's rows with the same `row` and `text` calls the tests already use, and joins the texts into a bracketed, comma-separated string. It treats a missing adapter as zero rows. That matters because the city details test waits on a possibly null adapter, and the helper should never be the thing that throws. I declare it `throws Exception` like the tests, since I do not know what `row` or `text` declare.

I considered putting the diagnostics into `waitFor` itself, for example reporting the last adapter count when it times out. That helper belongs to the shared base class, and I would have to guess its signature and what it throws. Wrapping each `waitFor` in a try and catch that rethrows with counts would also mean assuming it throws AssertionError. I keep to what this file owns: the assertions after each wait, using JUnit's message overloads, which are already in the library and only need the existing static imports.

The messages are computed once per block and reused. In the grid block I store the joined titles as `cityOrder` and prefix all three order checks with it. The dialog check after the grid also names the cities that were loaded. For the tagline check I join the tagline column separately, because that is what a wrong state name would show. The distance and description strings go into local variables. The boolean check then runs on the variable, and the message quotes the exact string. In the destinations list I join the `tourist_title_tv` column. In the city details I join the place titles for both the first and fifth place checks and the final dialog check.

Take an example of a wrong sort that yields Kedarnath, Haridwar, Rishikesh. Today the first check fails with expected "Rishikesh" but was "Kedarnath". With the new messages it reads "city order [Kedarnath, Haridwar, Rishikesh] expected:<[Rishikes]h> but was:<[Kedarnat]h>", which points straight at a reversed comparator. Now suppose the distance view holds "45.0 km". Today the result is a bare AssertionError. After the change it reads "distance of row 2 was "45.0 km"", and the case mismatch is plain.

Evaluation order has to keep the current behaviour. Building a message eagerly calls `row` on every row before the positional checks. The comment in the first test says `row` lays the list out again before each lookup. That is a rebind of the current state, not a change, so the later reads see the same rows. The texts are only read, and no counts or expectations change. Every expected value stays as it is, and no check is loosened.

In the last test, `assertEquals(0, ...getAdapter().getItemCount())` becomes a check on a local `grid`, with a message listing any city titles that appeared despite the stopped server. If the adapter were null, the helper returns an empty list for the message. The count expression still dereferences the adapter as before, so that failure stays the same NullPointerException it is today.

The messages name screens and columns rather than implementation details, so they stay accurate if layouts change. The helper only reads view ids the tests already read. If a row id does not exist in some row, `text` would fail there just as it would in the existing positional check. I place the helper at the top of the class so the tests below read in the order they run.

To confirm the messages, I can temporarily change an expected city name and see the full order in the report, then change it back. The passing run must stay unchanged, since only message arguments and local variables are new.

@@ -29,6 +29,22 @@
 /** Tourist destinations, the cities of one, a city's details, entered from Home. */
 public class DestinationsTest extends CityJobsTestCase {
 
+    /**
+     * Joins the text of view id in every row of list, in list order, so a failed check shows the
+     * whole column instead of only the one row it read. A list without an adapter gives "[]".
+     */
+    private String texts(RecyclerView list, int id) throws Exception {
+        StringBuilder joined = new StringBuilder("[");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(text(row(list, i), id));
+        }
+        return joined.append("]").toString();
+    }
+
     @Test
     public void viewAllDestinationsThenPilgrimageCitiesThenRishikesh() throws Exception {
         HomeActivity home = home();
@@ -40,9 +56,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == server.store().getDestinations().size());
         // Position 1 is the pilgrimage card; this list shows its title in capitals, while the
         // cities screen below titles it "Pilgrimage".
-        assertEquals("PILGRIMAGE", text(row(list, 1), R.id.tourist_title_tv));
+        String destinationTitles = texts(list, R.id.tourist_title_tv);
+        assertEquals("destination titles " + destinationTitles,
+                "PILGRIMAGE", text(row(list, 1), R.id.tourist_title_tv));
         // No loading dialog may stay up once the rows are in.
-        assertFalse(dialogShowing());
+        assertFalse("loading dialog still up after " + destinationTitles + " loaded", dialogShowing());
 
         // row lays the list out again before each lookup, so the view clicked here is the current
         // row at position 1.
@@ -53,14 +71,17 @@
         // The pilgrimage destination is expected to hold three cities.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         // nearest first from the user in Rishikesh: Rishikesh, Haridwar, Kedarnath
-        assertEquals("Rishikesh", text(row(grid, 0), R.id.destination_title_tv));
-        assertEquals("Haridwar", text(row(grid, 1), R.id.destination_title_tv));
-        assertEquals("Kedarnath", text(row(grid, 2), R.id.destination_title_tv));
+        String cityOrder = texts(grid, R.id.destination_title_tv);
+        assertEquals("city order " + cityOrder, "Rishikesh", text(row(grid, 0), R.id.destination_title_tv));
+        assertEquals("city order " + cityOrder, "Haridwar", text(row(grid, 1), R.id.destination_title_tv));
+        assertEquals("city order " + cityOrder, "Kedarnath", text(row(grid, 2), R.id.destination_title_tv));
         // A city's tagline carries its state name, here Uttarakhand for Haridwar.
-        assertEquals("Uttarakhand", text(row(grid, 1), R.id.destination_tagline_tv));
+        assertEquals("taglines " + texts(grid, R.id.destination_tagline_tv),
+                "Uttarakhand", text(row(grid, 1), R.id.destination_tagline_tv));
         // Only the unit suffix is checked, not the distance figure.
-        assertTrue(text(row(grid, 2), R.id.distance_tv).endsWith(" Km"));
-        assertFalse(dialogShowing());
+        String distance = text(row(grid, 2), R.id.distance_tv);
+        assertTrue("distance of row 2 was \"" + distance + "\"", distance.endsWith(" Km"));
+        assertFalse("loading dialog still up after " + cityOrder + " loaded", dialogShowing());
 
         row(grid, 0).performClick();
         CityDetailsActivity city = follow(cities, CityDetailsActivity.class);
@@ -70,10 +91,12 @@
         waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 5);
         CollapsingToolbarLayout title = city.findViewById(R.id.details_collapsing_toolbar);
         assertEquals("Rishikesh", title.getTitle().toString());
-        assertTrue(((TextView) city.findViewById(R.id.city_details_description_tv)).getText().toString().contains("Ganga"));
-        assertEquals("Triveni Ghat", text(row(places, 0), R.id.city_detail_title_tv));
-        assertEquals("Lakshman Jhula", text(row(places, 4), R.id.city_detail_title_tv));
-        assertFalse(dialogShowing());
+        String description = ((TextView) city.findViewById(R.id.city_details_description_tv)).getText().toString();
+        assertTrue("description was \"" + description + "\"", description.contains("Ganga"));
+        String placeTitles = texts(places, R.id.city_detail_title_tv);
+        assertEquals("place titles " + placeTitles, "Triveni Ghat", text(row(places, 0), R.id.city_detail_title_tv));
+        assertEquals("place titles " + placeTitles, "Lakshman Jhula", text(row(places, 4), R.id.city_detail_title_tv));
+        assertFalse("loading dialog still up after " + placeTitles + " loaded", dialogShowing());
     }
 
     @Test
@@ -101,6 +124,8 @@
         DestinationCitiesActivity cities = follow(home, DestinationCitiesActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !dialogShowing());
         // After the failed load the dialog is gone and the grid has no rows.
-        assertEquals(0, ((RecyclerView) cities.findViewById(R.id.destination_grid_recycler_view)).getAdapter().getItemCount());
+        RecyclerView grid = cities.findViewById(R.id.destination_grid_recycler_view);
+        assertEquals("cities shown after failed load " + texts(grid, R.id.destination_title_tv),
+                0, grid.getAdapter().getItemCount());
     }
 }
